When a conversion that takes extra resource streams fails, cleanup is incomplete. If the XPS, image or PDF variant throws while converting, the collected resource streams are never closed. If collecting the resources itself fails, the source document is never disposed. A long-running process that meets bad documents can therefore keep handles open.

Once the resources are collected, they should be closed whether the conversion succeeds or throws, and the source document should always be disposed. Callers should still receive the conversion's own exception, even if closing fails too. Successful conversions should keep their present order: convert, close, write, dispose.

The three resource-based methods, convertXpsWithResources, convertImageWithResources and convertPdfWithResources, all run the same sequence. Each builds a SourceDocument from the adapted stream, wraps the resources in an InputStreamCollection, calls epubConverter.convert, closes the collection, passes the builder to writeOutput and disposes the source in a finally block. Only the type of the save options differs.

The first gap is where collection.close() stands. It is an ordinary statement after convert inside the try, and the finally block only deals with sourceDocument. When convert throws, control goes straight to the finally block and the close never happens. The image method even has a comment saying that this step is skipped if convert throws, so the behaviour is known but nothing handles it.

The second gap is one step earlier. The InputStreamCollection is constructed after the SourceDocument but before the try. The XPS method has a comment claiming that a failure there leaves nothing to dispose, and that is wrong: the SourceDocument already exists at that point. If the collection constructor throws, the exception leaves the method without passing through the finally block, and dispose is never called.

Both gaps matter most in the case where cleanup matters most. A process that converts many documents will probably meet some that cannot be converted, and each of those can leave resource streams open until the caller or the garbage collector deals with them. The caller may reasonably assume the method takes care of them, since it does exactly that on success.

Take an XPS call with two resource streams where convert throws an IllegalStateException. Under the present lines the source is disposed once, collection.close() is called zero times, and the IllegalStateException reaches the caller. With the new lines close() is called once, then the source is disposed once, and the same IllegalStateException reaches the caller.

Now take a PDF call where constructing the InputStreamCollection throws a RuntimeException. At present dispose is called zero times, because the try has not been entered. With the new lines the construction sits inside the try, so dispose is called once and the RuntimeException still propagates. There is no collection to close in that case, so the individual streams stay with the caller, as they do today.

The smallest fix would be to move close() into each finally block. I don't want that, because the finally block also covers writeOutput, so on success the resources would be closed after the output is written instead of before. The XPS method documents that the resource streams are no longer open while the result is written, and I want to keep that order. Closing in both places would mean a second close() on success, and I would have to check that InputStreamCollection tolerates it.

Getting it right takes a nested structure: an inner step that converts and closes, and an outer one that writes and disposes. Writing that out three times would be long and would invite the copies to drift apart. So I put the sequence in one private method, convertWithResources, and let each public method supply only its convert call. A small private interface, ResourceConversion, describes that call.

I define my own interface rather than use a standard functional type because of checked exceptions. The public methods declare IOException, and the convert call that takes a collection may be one of the places it comes from. BiFunction could not let it through without wrapping, and wrapping would change what callers catch. The lambda is written inside each public method, so options keeps its declared type and convert is resolved just as it is now. None of the three methods reassigns options, so capturing it is legal.

The inner step, convertAndClose, needs care when two things fail. With a plain finally, an exception from close() would replace the one from convert, and the caller would lose the real reason for the failure. So I catch whatever the conversion throws, try to close, attach any close failure as suppressed, and rethrow the first one. Java's precise rethrow lets the method declare only IOException even though the catch names Throwable, provided the caught variable is not reassigned. For the nested catch I use Exception, which compiles whether or not close() declares a checked exception.

On the success path close() is called outside that catch. If it throws there, the exception goes to the caller, writeOutput is not reached and the source is still disposed. That is what the present lines do as well, since close() precedes writeOutput within the try. I see no reason to start swallowing that error.

Callers can notice one thing. After a failed conversion, the streams held by the collection have been through close(), where previously they were left alone. Someone who wanted to retry with the same stream objects would have to open them again. I think that is acceptable, since a stream that has been partly read is rarely fit for a second attempt, and success already closes them. The three signatures and their declared IOException stay as they are.

Some comments have to follow the code. The claim that a failed wrap leaves nothing to dispose goes away, as does the remark about the skipped close. The XPS description should say that the collection is closed in either case, and the header at the top should mention the shared sequence. The remark about creating the SourceDocument before the try still holds, so it moves along with that line. The null check before dispose can go in the shared method, because a variable assigned from new is never null.

A test should use resource streams that record being closed. For each of the three formats, a conversion that throws should leave the streams closed and surface the original exception. If a resource stream also throws on close, and the collection passes that on, the close error should appear among the suppressed exceptions. A collection that cannot be built should still lead to the source being disposed, which probably needs a way to observe dispose. A successful run should confirm that the resources are closed before output is written.

@@ -3,7 +3,9 @@
  * The convert methods wrap the input in a SourceDocument, built either from the stream alone, with
  * a Configuration, or with extra resource streams. They hand it and the save options to the shared
  * epubConverter, pass the returned ConversionBuilder to writeOutput, and dispose the
- * SourceDocument in a finally block. The OutputStream variants render into an in-memory
+ * SourceDocument in a finally block. The variants with extra resource streams share one private
+ * sequence that also closes those streams when the conversion fails. The OutputStream variants
+ * render into an in-memory
  * MemoryStream2 by calling a provider-based method, then copy the collected bytes to the caller's
  * stream. The converter objects are static, created once during class initialization, and shared
  * by every call.
@@ -92,6 +94,18 @@
     }
 
     /**
+     * The one step that differs between the resource-based conversions: the convert call with the
+     * save options of the wanted output format.
+     */
+    private interface ResourceConversion {
+        /**
+         * Converts the source with the collected resources and returns the builder to write.
+         * Closing the collection and disposing the source are left to the calling sequence.
+         */
+        ConversionBuilder convert(SourceDocument sourceDocument, InputStreamCollection collection) throws IOException;
+    }
+
+    /**
      * The convert methods below call convert on this converter, so it must be assigned before any
      * of them runs; the static block guarantees that once the class has loaded.
      */
@@ -149,34 +163,15 @@
     /**
      * Converts with XPS options and a set of extra resource streams, with no Configuration. The
      * java.io stream is adapted to the library Stream type before the SourceDocument is built, and
-     * the resources travel to the converter inside an InputStreamCollection.
+     * the resources travel to the converter inside an InputStreamCollection, which is closed
+     * whether the conversion succeeds or throws.
      */
     @Api
     public static void convertXpsWithResources(InputStream docFile, XpsSaveOptions options, Collection<InputStream> resources) throws IOException {
-        // The SourceDocument is created before the try, so if its construction throws there is
-        // nothing for the finally block to dispose.
-        SourceDocument sourceDocument = new SourceDocument(Stream.fromJava(docFile));
-
-        // Wrapping happens before the try, so a failure here also leaves nothing to dispose.
-        InputStreamCollection collection = new InputStreamCollection(resources);
-
-        try {
-            ConversionBuilder builder = epubConverter.convert(sourceDocument, options, collection);
-
-            // The collection is closed once convert has returned and before writeOutput runs, so
-            // the resource streams are no longer open while the result is written.
-            collection.close();
-            // Output is written while the source document is still open; disposal follows in the
-            // finally block.
-            writeOutput(builder);
-
-        } finally {
-            // Disposal runs whether the conversion and write succeed or throw.
-            if (sourceDocument != null) {
-                sourceDocument.dispose();
-            }
-        }
-
+        // The lambda sees options with its declared type, so convert is resolved for
+        // XpsSaveOptions.
+        convertWithResources(docFile, resources,
+                (source, collection) -> epubConverter.convert(source, options, collection));
     }
 
     /**
@@ -186,20 +181,8 @@
      */
     @Api
     public static void convertImageWithResources(InputStream docFile, ImageSaveOptions options, Collection<InputStream> resources) throws IOException {
-        SourceDocument sourceDocument = new SourceDocument(Stream.fromJava(docFile));
-        InputStreamCollection collection = new InputStreamCollection(resources);
-        try {
-            ConversionBuilder builder = epubConverter.convert(sourceDocument, options, collection);
-            // This close step is likewise skipped if convert throws.
-            collection.close();
-            writeOutput(builder);
-
-        } finally {
-            if (sourceDocument != null) {
-                sourceDocument.dispose();
-            }
-        }
-
+        convertWithResources(docFile, resources,
+                (source, collection) -> epubConverter.convert(source, options, collection));
     }
 
     /**
@@ -208,19 +191,8 @@
      */
     @Api
     public static void convertPdfWithResources(InputStream docFile, PdfSaveOptions options, Collection<InputStream> resources) throws IOException {
-        SourceDocument sourceDocument = new SourceDocument(Stream.fromJava(docFile));
-        InputStreamCollection collection = new InputStreamCollection(resources);
-        try {
-            ConversionBuilder builder = epubConverter.convert(sourceDocument, options, collection);
-            collection.close();
-            writeOutput(builder);
-
-        } finally {
-            if (sourceDocument != null) {
-                sourceDocument.dispose();
-            }
-        }
-
+        convertWithResources(docFile, resources,
+                (source, collection) -> epubConverter.convert(source, options, collection));
     }
 
     /**
@@ -622,4 +594,51 @@
 
     }
 
+    /**
+     * Shared sequence of the resource-based conversions: adapt the stream, wrap the resources,
+     * convert, close the collection, write, then dispose the source.
+     */
+    private static void convertWithResources(InputStream docFile, Collection<InputStream> resources, ResourceConversion conversion) throws IOException {
+        // The SourceDocument is created before the try, so if its construction throws there is
+        // nothing for the finally block to dispose.
+        SourceDocument sourceDocument = new SourceDocument(Stream.fromJava(docFile));
+        try {
+            // Wrapping happens inside the try, because the source already exists and has to be
+            // disposed if the collection cannot be built.
+            InputStreamCollection collection = new InputStreamCollection(resources);
+            ConversionBuilder builder = convertAndClose(sourceDocument, collection, conversion);
+
+            // The resource streams are closed by now, while the source document is still open.
+            writeOutput(builder);
+
+        } finally {
+            // Disposal runs whether the conversion and write succeed or throw.
+            sourceDocument.dispose();
+        }
+
+    }
+
+    /**
+     * Runs the conversion and closes the collection exactly once, on success as well as on
+     * failure. The conversion's own exception always reaches the caller; a failure to close after
+     * it is only attached as suppressed.
+     */
+    private static ConversionBuilder convertAndClose(SourceDocument sourceDocument, InputStreamCollection collection, ResourceConversion conversion) throws IOException {
+        ConversionBuilder builder;
+        try {
+            builder = conversion.convert(sourceDocument, collection);
+        } catch (Throwable failure) {
+            try {
+                collection.close();
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+
+        // After a successful conversion a failure to close is reported to the caller.
+        collection.close();
+        return builder;
+    }
+
 }
